Ad rows in the book store's new-books list cannot be dismissed, and a failed ad render leaves them half-shown. The ad row has a close label, but tapping it does nothing. When an ad fails to render, the row keeps its header and an empty container.

Tapping close, or a failed render, should remove the ad row so the books below move up. The new first row should get the first-row layout. A book click should report the row's current position, so callers that look up the item by that position still open the right book after ad rows above it disappear.

Today the ad holder binds a `TTNativeExpressAd` taken from the shared model list. It shows the row, wires the VIP prompt on `vgVipNoAd`, and then either attaches an already rendered view or sets an interaction listener and calls `render()`. Nothing in that bind gives `tvClose` a click listener, even though it is a visible label the user can tap. The `onRenderFail` callback only logs. A failed render therefore leaves the row visible at `WRAP_CONTENT` with its header and VIP text above an empty `adContainer`, and every later bind clears the container and calls `render()` again.

A close label that does nothing is the plain gap here. The failed render is the same problem reached by another route: in both cases there is an ad row the user should not have to look at. So I want one mechanism that takes an ad row out of the list, with both the close tap and the render failure using it.

The code suggests two ways to do this. The first is to collapse the row the way the null-ad branch already does: `GONE`, zero width and height. I cannot reuse that directly, because the branch keys on `getAdModel()` being null and this adapter has no way to clear the model's ad. I would need a side set of dismissed models and a check in the bind. That set would keep growing across refreshes, and the position still belongs to an invisible row.

The second way is to remove the model from `listItem` and notify the adapter. The field comment says the list is kept as passed, not copied, and binds index it directly by position. Removing from it keeps the adapter and the fragment's list in step. That matters because the fragment probably resolves a click by indexing its own list with the reported position. I take the removal route and update the field comment to say the adapter now shrinks the caller's list itself.

The removal has to find the model by identity, not by position. The render callbacks fire asynchronously, and by then the holder may have been rebound to another ad or the list may have shifted. So the helper scans `listItem` for the exact `BookStoreDataModel` reference captured in the bind. If it finds nothing, it returns quietly. That covers a double tap on close, a close followed by a late failure, and the caller having replaced the list contents in between.

Timing needs care. `render()` is called inside `onBindViewHolder`. If the SDK reports the failure synchronously, `onRenderFail` would run while the RecyclerView is binding. Calling `notifyItemRemoved` at that moment is not allowed. So the helper posts its work to a main-thread `Handler` instead of running inline. The close tap would be safe inline, but going through the same post keeps one path and costs nothing visible. A `Handler` on `Looper.getMainLooper()` needs only the `android.os` imports. It also moves a callback that arrives off the main thread onto it before the list is touched.

After `listItem.remove(index)` and `notifyItemRemoved(index)`, the rows below have new positions. `notifyItemRemoved` on its own does not rebind them, and this matters in two places. First, the book holder applies a 98dp layout with a 15dp top margin only when it is bound at position 0, and otherwise restores the saved params. If the removed ad was at position 0, the book that slides up would keep its normal layout until something rebinds it. Second, the book click listener currently reports the `position` captured at bind time, and the existing comment already admits this goes stale after removals. So I follow the removal with `notifyItemRangeChanged(index, listItem.size() - index)`, guarded so it only runs when rows remain after the index.

I also change the book click to read `viewHolder.getAdapterPosition()` when the click happens, rather than relying on the rebind alone. There is a window between the removal and the rebind where a tap would otherwise report the old number. While the holder is being removed the adapter position is `RecyclerView.NO_POSITION`, and the click then reports nothing rather than a bogus index. This is a change callers can notice: the position passed to `onItemClick` is now the current one. That is what the fragment needs if it indexes `listItemNewbooksDataModels` with it, and the comment above the listener is rewritten to say so.

On render failure, I clear `adContainer` only when its tag is still this ad. This mirrors the identity check the success path already uses, so a holder recycled to another ad does not lose that ad's view. The model is removed regardless of the tag, because the model itself has failed, whichever holder currently shows it. A late `onRenderSuccess` for a removed model would still call `setLoad(true)` on an object no longer in the list. That is harmless.

Here is a concrete case: the list holds ad A at index 0, book B at 1 and book C at 2, and A's render fails. Under the present code, row 0 stays as a header over an empty frame, and tapping B reports 1. Under the new code, the failure posts a removal. A is found at index 0 and removed, and `notifyItemRangeChanged(0, 2)` rebinds B and C. B is now at position 0, gets the 98dp top layout, and a tap on it reports 0, which still indexes B in the shared list.

A second case: the list holds B at 0, ad A at 1 and C at 2, and the user taps close on A. A is removed at index 1, and C is rebound at 1 and reports 1 when tapped. B is untouched and keeps its first-row layout. A quick second tap on the close label before the row animates out posts another removal. That removal finds no match and returns.

Edge cases I still have to respect. A model whose ad is not a `TTNativeExpressAd` still throws in the cast, and the outer catch still swallows it; this change does not alter that. A null ad still collapses the row without a close listener, which is fine because the row is invisible. Only ads that reach the bind past the null check get the close listener. The VIP click and its two stat calls are untouched, and the close tap sends no stat, since I have no event code for it and will not invent one.

A test should pin down several things. Closing the ad at index 0 removes exactly that model from the list passed to the constructor, and the next book then binds with the first-row params. A render failure reported synchronously from `render()` does not throw from the bind and still removes the row once the posted work runs. Removing a model that is already gone changes nothing. A book click after an earlier ad removal reports the book's current index in the shared list.

The file's header comment also needs one more sentence. It currently describes clicks and ad loading but says nothing of ads leaving the list. I add that closed or failed ads are removed and that clicks report the current adapter position.

@@ -3,11 +3,15 @@
  * model's item type picks the layout: type 1 inflates the ad layout into TTFeedAdViewHolder, and
  * every other value inflates the book row into NormalViewHolder. An ad holder either attaches an
  * ad view that has already rendered, or requests a render and fills its container when rendering
- * succeeds, marking the model loaded. Both holders recolor on every bind from the activity's
- * IsNightMode string. Book row clicks go to the listener given to setOnItemClickListener.
+ * succeeds, marking the model loaded. An ad row whose close label is tapped, or whose render
+ * fails, is removed from the shared list and the rows below it are rebound. Both holders recolor
+ * on every bind from the activity's IsNightMode string. Book row clicks go to the listener given
+ * to setOnItemClickListener, with the row's current adapter position.
  */
 package com.obvetro.client.adapter.bookstore;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,16 @@
     ActivityBase activityBase;
     /**
      * Kept as passed in, not copied, so the caller's later changes show up in getItemCount and in
-     * binds, where position indexes this list directly.
+     * binds, where position indexes this list directly. The adapter itself removes ad rows from it
+     * when an ad is closed or fails to render, so the caller's list shrinks along with the view
+     * and click positions keep indexing it correctly.
      */
     List<BookStoreDataModel> listItem;
+    /**
+     * Structural changes are posted here, because render callbacks can arrive while the
+     * RecyclerView is binding, where notifying removals is not allowed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BookStoreFirstragment bookStoreFragment;
     private OnItemClickListener onItemClickListener;
 
@@ -92,6 +103,37 @@
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    /**
+     * Takes one ad row out of the shared list. The model is found by identity, not by position, so
+     * a callback that arrives after the holder was rebound, or after other rows moved, still
+     * removes the right one. A model that is no longer in the list is ignored, which covers a
+     * repeated close tap or a late render failure.
+     */
+    private void removeAdItem(final BookStoreDataModel adItem) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = -1;
+                for (int i = 0; i < listItem.size(); i++) {
+                    if (listItem.get(i) == adItem) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
+                listItem.remove(index);
+                notifyItemRemoved(index);
+                // The rows below move up, so they are rebound to pick up their new positions and,
+                // for the new first row, the top layout.
+                if (index < listItem.size()) {
+                    notifyItemRangeChanged(index, listItem.size() - index);
+                }
+            }
+        });
     }
 
     @Override
@@ -177,6 +219,14 @@
                     }
                 });
 
+                // Closing drops this ad row from the list; the rows below move up into its place.
+                tvClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeAdItem(itemModel);
+                    }
+                });
+
                 setResourceByIsNightMode();
 
                 // The tag records which ad this container currently belongs to. The render
@@ -218,6 +268,13 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             MLog.i("TTAD", "渲染失败：code=" + code + ",msg=" + msg);
+                            // A failed render leaves nothing to show, so the row is dropped rather
+                            // than kept as a header over an empty container. The container is only
+                            // cleared while it still belongs to this ad.
+                            if (adContainer.getTag() == ttNativeExpressAd) {
+                                adContainer.removeAllViews();
+                            }
+                            removeAdItem(itemModel);
                         }
 
                         @Override
@@ -410,13 +467,18 @@
                     layoutRel1.setLayoutParams(defaultRel1Params);
                 }
 
-                // The click reports the position captured at bind time, not the holder's current
-                // adapter position, so it can be stale after inserts or removals without a rebind.
+                // The click reports the holder's current adapter position, read at click time, so
+                // it stays right after ad rows above it are removed. A holder that is on its way
+                // out has no position and reports nothing.
                 layoutRel1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(viewHolder.layoutRel1, position);
+                            onItemClickListener.onItemClick(viewHolder.layoutRel1, currentPosition);
                         }
                     }
                 });
